After opening a followed user's profile from My Follow and unfollowing them there, the list still shows that user on return. It only updates after a manual pull. The list should reload by itself when the user comes back from a profile.

Today the follow list loads once, through `presenter.refresh()` at the end of `onCreateContent`. After that it only reloads when the user pulls or loads more. `openProfile` just calls `goTo(UserDetailActivity.class, ...)` with the user id. Nothing happens when the activity comes back to the foreground. A profile screen is where a user would most likely unfollow someone, so the list then shows a stale entry. For example, the user opens the profile at position 3 and unfollows. Today, on return, row 3 still shows that user. With the change, `presenter.refresh()` runs on return and the list is rebuilt from the server.

I could refresh in every `onResume`, but `onResume` also runs right after creation. That would fire a second request next to the one `onCreateContent` already starts. It would also reload whenever the user comes back from any unrelated screen. Instead, I set a flag only when a profile is opened, and I consume it in `onResume`. Chat does not change follow state, so `openChat` stays as it is. I reuse `presenter.refresh()` rather than trying to patch a single row. The activity only knows the position it opened, not whether the follow state actually changed, and the presenter owns the list.

Edge cases: the flag is cleared before the refresh starts, so a later resume does not reload again. If the activity is recreated while the profile is open, the flag is lost. That is harmless, because creation already calls `refresh()`. The refresh ends through the existing `requestDataFinish`, which stops both indicators. If the reloaded list is empty, the presenter can still toggle the empty view through `showEmpty` as before.

A test should check three things: a profile open followed by a resume triggers exactly one `refresh()`, a chat open followed by a resume triggers none, and the first resume after creation triggers none beyond the initial load.

@@ -25,6 +25,8 @@
     private PullRefreshLayout refreshLayout;
     private UserListPresenter2 presenter;
     private FollowListAdapter2 adapter;
+    // Set when a profile is opened, since the user may change their follow state there.
+    private boolean refreshOnReturn = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -109,7 +111,19 @@
 
     @Override
     public void openProfile(int position) {
+        refreshOnReturn = true;
         goTo(UserDetailActivity.class, presenter.getUser(position).getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from a profile, so the initial load is not repeated and
+        // other screens do not trigger needless requests.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
+        }
     }
 
     @Override
